The add/edit contact form can only be submitted with the confirm button in the toolbar. Someone who types the name, moves to the mail field and presses the keyboard's done key (or Enter on a hardware keyboard) gets no save. They have to reach up to the action bar. The done key on the mail field should submit the form exactly as the confirm button does, with the same empty-field check, the same save-or-update choice and the same result handling. The name field's key should move on to the mail field.

Today the only way to submit is the menu provider's onMenuItemSelected. When the item id is R.id.actionBarButtonConfirm, it checks that neither etName nor etEmail is empty. In edit mode it writes the two values into the fetched BookDataEditPost and calls updateAddressBook. In add mode it builds a fresh BookDataPost and calls saveAddressBook. If either field is empty it shows the please_import_email_contact tip instead. initView finds the two EditTexts and does nothing else with them: no IME options and no editor action listener. Whatever the keyboard shows on the mail field therefore never reaches this code. It probably just closes the keyboard or does nothing, depending on how the layout declares the field.

The cause is simply that the submit logic lives inside the menu callback, so no other entry point can reach it. For a two-field form, the mail field is the natural last step, and finishing it from the keyboard is what users expect.

I want one shared routine, so I move the whole validate-and-send block out of onMenuItemSelected into a private method, submitContact, on the fragment. The menu callback keeps its shape: for the confirm id it calls submitContact and still returns true whether or not a request went out, and for any other id it returns false. The comment about returning true for the confirm item stays with that return. The comment about only emptiness being checked moves with the check. Because the body moves unchanged, add mode, edit mode, guid use and the onResult callback all behave exactly as before.

Another option is to have the editor action listener fake a menu click by building a MenuItem or calling onMenuItemSelected. That needs a MenuItem instance that the fragment does not hold outside the callback, and it would tie the keyboard path to the toolbar being present. A plain method that both paths call is simpler and keeps the two paths from drifting apart. Duplicating the block in the listener would be worse still, because the edit-mode branch mutates post and any later fix would need making twice.

In initView, right after the two findViewById calls, I set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etEmail, and I attach an OnEditorActionListener to etEmail. For IME_ACTION_DONE it calls submitContact and returns false. Returning false on purpose lets TextView's default handling for the done action run, and that hides the soft keyboard, so the tip dialog or the success dialog is not half covered by it. Hardware keyboards usually report Enter as a key event with IME_NULL instead of the done action. For an Enter event I submit only on ACTION_DOWN and return true for both down and up. One press then sends one request, and the key-up cannot fall through into a second done action. Anything else returns false and is left to the platform. The layout probably already declares these as single-line inputs, which the done key needs in order to appear. That still has to be checked in the layout, but it is outside the scope of this change.

The guid has to be set before either path can fire. onCreateView reads it from SharedPreferencesManager before it inflates the view and calls initView. The listener cannot exist before the guid does, so the same ordering that protected the menu click covers the keyboard too. I update that comment to mention both entry points. The class header comment describes the confirm item as the only thing that checks the fields and sends the request. I reword it to say that the confirm item and the mail field's done key both do so.

There are two new imports, android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes. No new string resources are needed, because the empty-field path reuses the existing tip.

Here is an example in add mode. The name is "Amy", the mail is "amy@example.com", and the user presses done on the mail keyboard. Today no request is sent and the form just sits there. With the new code submitContact runs, builds a BookDataPost with those two values and calls saveAddressBook with the SAVEADDRESSBOOK action, and the reply lands in onResult like a toolbar save. If the mail is left empty and done is pressed, today nothing happens. Now the please_import_email_contact tip appears, the same as pressing confirm with an empty field.

There are some edge cases. The keyboard path can send the same request twice if the user presses done and then taps confirm before the reply arrives. Two quick confirm taps can already do that today, so the keyboard path adds no new way to double-send. I leave request de-duplication to a separate change rather than slip it in here. In edit mode the done key overwrites the name and mail on post, the same as confirm, so the edit event name and title logic, which key off importMode, stay correct. Pressing next on the name field only moves focus and never submits, so a half-filled form is not sent early.

A test should pin down several things. Triggering IME_ACTION_DONE on the mail field with both fields filled should lead to exactly one saveAddressBook call in add mode and one updateAddressBook call in edit mode. An Enter ACTION_DOWN followed by ACTION_UP should also give exactly one call. Done with an empty field should show the tip and make no API call. Selecting the confirm menu item should still return true and behave as before.

@@ -2,8 +2,9 @@
  * Provides a form for adding a new address-book contact or editing an existing one, using a name
  * field and a mail field. onViewCreated sets the mode: if the activity-scoped NewBookViewModel
  * holds a BookDataEditPost, the fragment enters edit mode and fills in the fields. The confirm
- * menu item checks that both fields are non-empty. It then sends an update carrying the edited
- * post, or a save carrying a new BookDataPost, and both calls include the stored guid. Both
+ * menu item and the done key on the mail field's keyboard both check that the two fields are
+ * non-empty. They then send an update carrying the edited post, or a save carrying a new
+ * BookDataPost, and both calls include the stored guid. Both
  * responses arrive in onResult. On success an event is sent and a message dialog is shown that
  * goes back when clicked. onCreateView finds the views, onViewCreated then sets the mode, and
  * onResume uses that mode for the title and event names.
@@ -11,12 +12,14 @@
 package tw.com.ralderio.onehr1.view.member.booklist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,24 +72,7 @@
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.actionBarButtonConfirm) {
-                // Only emptiness is checked, so text made only of spaces counts as filled in.
-                if (!etName.getText().toString().isEmpty() && !etEmail.getText().toString().isEmpty()) {
-                    if (importMode) {
-                        // The update reuses the fetched post and overwrites just the name and mail
-                        // on it.
-                        post.setName(etName.getText().toString());
-                        post.setMail(etEmail.getText().toString());
-                        ApiManager.getInstance().updateAddressBook(ApiAction.API_TALENT_ACTION_UPDATEADDRESSBOOK, post, guid, NewBookFragment.this::onResult);
-                    } else {
-                        // In add mode a new BookDataPost is built from just the two typed values.
-                        BookDataPost bookDataPost = new BookDataPost();
-                        bookDataPost.setName(etName.getText().toString());
-                        bookDataPost.setMail(etEmail.getText().toString());
-                        ApiManager.getInstance().saveAddressBook(ApiAction.API_TALENT_ACTION_SAVEADDRESSBOOK, bookDataPost, guid, NewBookFragment.this::onResult);
-                    }
-                } else {
-                    showTipDialog(getActivity().getString(R.string.please_import_email_contact));
-                }
+                submitContact();
                 // Returns true for the confirm item whether or not a request was sent, marking the
                 // click as handled.
                 return true;
@@ -95,6 +81,31 @@
             }
         }
     };
+
+    /**
+     * Checks the two fields and sends a save or an update. Shared by the confirm menu item and the
+     * done key of the mail field's keyboard, so both paths behave the same.
+     */
+    private void submitContact() {
+        // Only emptiness is checked, so text made only of spaces counts as filled in.
+        if (!etName.getText().toString().isEmpty() && !etEmail.getText().toString().isEmpty()) {
+            if (importMode) {
+                // The update reuses the fetched post and overwrites just the name and mail
+                // on it.
+                post.setName(etName.getText().toString());
+                post.setMail(etEmail.getText().toString());
+                ApiManager.getInstance().updateAddressBook(ApiAction.API_TALENT_ACTION_UPDATEADDRESSBOOK, post, guid, NewBookFragment.this::onResult);
+            } else {
+                // In add mode a new BookDataPost is built from just the two typed values.
+                BookDataPost bookDataPost = new BookDataPost();
+                bookDataPost.setName(etName.getText().toString());
+                bookDataPost.setMail(etEmail.getText().toString());
+                ApiManager.getInstance().saveAddressBook(ApiAction.API_TALENT_ACTION_SAVEADDRESSBOOK, bookDataPost, guid, NewBookFragment.this::onResult);
+            }
+        } else {
+            showTipDialog(getActivity().getString(R.string.please_import_email_contact));
+        }
+    }
 
     private String getPageTitle() {
         String pageTitle = getActivity().getString(R.string.add_booklist);
@@ -118,6 +129,25 @@
         titleSet(R.id.item_titlecontactemail,getActivity().getString(R.string.contact_mail), true);
         etName = view.findViewById(R.id.edit_contactname);
         etEmail = view.findViewById(R.id.edit_contactemail);
+        // The name field's key moves on to the mail field; the mail field's done key submits.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitContact();
+                // Returning false lets the default done handling close the soft keyboard.
+                return false;
+            }
+            // Hardware keyboards report Enter as a key event; submit on key-down only and consume
+            // both halves so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitContact();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -136,7 +166,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The guid is read here, before any menu click can send a request that uses it.
+        // The guid is read here, before any menu click or keyboard done action can send a request
+        // that uses it.
         guid = SharedPreferencesManager.getGuid(getContext());
         view = inflater.inflate(R.layout.fragment_new_booklist, container, false);
         initView();
